The page tests leave several behaviours unpinned. A finished match won by the second side is never checked for which name is bold. Only the matches download is shown following the stored league, and only on its failure path, so the Scores and Standings pages could still read bpl paths unnoticed. Local kick-off times are checked on single winter and summer dates, but not across the Eastern clock changes or past local midnight. Standings answers are also hand-written JSON that is hard to extend. I want cases covering each of these so regressions show up.

The file tests the four pages of MainActivity against a LocalFeed answering on this machine. The default zone is Asia/Kathmandu, so Eastern kick-offs map to fixed local times. Rows are compared through Host.rowText, and typefaces and ad slots are read straight from the row and page views. The cases cover one finished, one live and one coming match, the Scores page, Standings order, the News page and its two odd answers, a failed download falling back to the stored league's cache, one summer and one unparseable kick-off, and downloads that fail after the activity is gone.

Some gaps are plain. The bold check in the matches test only covers a match where score_a is larger, so teamname1 is bold and teamname2 has no typeface. The comment above it states the rule generally: "The side with more goals ... is bold, and the other side has no typeface of its own". But nothing shows the rule works from the other side. Code that always bolds teamname1 on a finished row would pass today.

The stored league is second. The failed-download test proves "/liga/json.php?query=match" is asked when type is liga, but only on the matches page and only when that download 404s. The Scores and Standings pages are never shown to build their paths from the stored league. A successful liga download is never shown either. If the Standings fragment kept a fixed bpl path, nothing would notice.

Third, kick-off times. The comment in startFeed says Kathmandu is UTC+5:45 all year, so the local shift is 10:45 in winter and 9:45 in summer. The tests pin 2026-12-20 10:00 at 08:45 PM and 2027-06-19 12:30 at 10:15 PM. Both dates lie far from a clock change, so a converter using a fixed UTC-5 or UTC-4 offset picked by the current date, rather than by the kick-off date, could pass either one. Nor does any coming row cross local midnight, where the day label has to move too.

I add three tests and one helper. The first is a finished match, Chelsea 0 against Arsenal 3 on 2026-12-13 09:30 Eastern. Winter gives 14:30 UTC, which is 20:15 the same day in Kathmandu. Since 2026-12-12 is a Saturday in the existing expectations, the row should read "Chelsea | 0 | Full Time Sun, 12/13 | 3 | Arsenal". teamname2 should be bold and teamname1 should have a null typeface. That mirrors the existing assertions, only swapped. I keep the scores single digit on purpose. Two-digit scores would also test how the comparison is made, and I would be asserting something I have not settled.

The second test stores type liga and gives answers under both prefixes. The bpl match answer holds FINISHED, Arsenal against Chelsea. The liga match, scores and team paths hold Bayern rows. I reuse the failed-download test's match shape and path pattern, and assume the Scores and Standings queries keep the same query strings under /liga/. That is probably how the paths are built, since the matches path only swaps the league segment. Swiping through pages 0, 1 and 2, each must show Bayern: "Bayern | 3 | Full Time Sat, 12/12 | 1 | Dortmund" on the two match pages, where 12:30 Eastern is 23:15 local the same Saturday, and "1 | Bayern | 1 | 3 | 1 | 3" on Standings. The feed must also have been asked for the liga scores and team paths and never for FEED + "match". The negative check needs assertFalse, a new static import from the same Assert class.

The third test puts six matches in one answer around the 2026 and 2027 clock changes. US Eastern falls back on Sunday 2026-11-01; 2026-11-07 and 2026-11-14 are Saturdays counting back from 2026-12-12, so November 1 is a Sunday. On Saturday 2026-10-31, 12:30 is still UTC-4, so 16:30 UTC is 22:15 local, "Sat, 10/31 10:15 PM". The same clock time a day later is UTC-5, so 17:30 UTC is 23:15, "Sun, 11/01 11:15 PM". In spring, 2027-03-13 is exactly 91 days, thirteen weeks, after 2026-12-12, so it is a Saturday; the clocks go forward the next morning. 10:00 on the 13th gives 08:45 PM and 10:00 on the 14th gives 07:45 PM. The same kick-off time lands an hour apart on neighbouring days, and only a converter that picks the offset per date gets both right. As a cross-check, 2027-06-19 is 98 days after 2027-03-13, a Saturday, which agrees with the summer test's "Sat, 06/19".

The same test crosses midnight. 2026-12-12 14:00 Eastern is 19:00 UTC and 00:45 on the 13th in Kathmandu, so the coming row must read "Sun, 12/13 12:45 AM", not Saturday. I also add a finished match with the same kick-off, Chelsea 2 against Liverpool 1. Finished rows show the local day, so that row should read "Full Time Sun, 12/13". The existing FINISHED match at 10:00 never crosses, so today a finished row could take the Eastern date and pass.

For the 12-hour format I follow the existing expectations, "08:45 PM" and "10:15 PM", which show two-digit hours with an uppercase marker. So 00:45 should come out as "12:45 AM" in the same pattern. The rows keep the feed's order, as the existing multi-row tests already rely on, so I can index them directly and check the count first.

The Standings answer is currently two long hand-escaped JSON lines. The liga test needs another team row, and copying that escaping again is where mistakes creep in. So I add a team helper beside match. It takes id, name, mp, gf, ga and points and fills the same fixed fields, extras and remarks empty, in the order the existing literal uses. The Standings test then builds its two teams through the helper. The JSON it sends stays character for character the same, so its expectations keep holding. I also make that test check there are exactly two rows before reading them. That tightens it and loosens nothing.

I considered folding the second-side case into the existing matches test by adding a fourth row. But that test already carries crest requests and ad slots, and its row count of three is asserted. A separate test keeps the failure message pointed at the bold rule. Likewise, I could have widened the failed-download test to the other pages. Its subject is the cache fallback and the Not Available toast, though, and mixing a successful liga download into it would blur which path a row came from.

Nothing in the setup or teardown changes. Each new test starts from a fresh LocalFeed and the Kathmandu zone, and the liga test writes its preference the same way the existing failed-download test does. The rows helper already waits up to 15000 ms for each adapter, so the asked checks in the liga test run only after all three downloads have answered.

The header comment has to follow. It says match builds one match object and lists the last tests as failed downloads. I update it to name team alongside match and to list the league-path and clock-change cases among the later tests. That way the file's own description stays true.

@@ -2,13 +2,16 @@
  * Checks each page against answers that a fresh LocalFeed holds before the activity opens,
  * comparing rows flattened by Host.rowText. Each test runs with the default time zone set to
  * Asia/Kathmandu, which is restored afterwards, so kick-offs sent in US Eastern time give fixed
- * local times. match builds one match object as the feed sends it, and rows swipes to a list page
- * and waits for its adapter. The last tests follow failed downloads: the league's cached copy, the
- * Not Available toast, and failures after the activity is gone.
+ * local times. match and team build one match or standings object as the feed sends it, and rows
+ * swipes to a list page and waits for its adapter. Later tests check that a stored league other
+ * than bpl sets the path of every list page, that kick-offs around the Eastern clock changes and
+ * past local midnight get the offset of their own date, and follow failed downloads: the league's
+ * cached copy, the Not Available toast, and failures after the activity is gone.
  */
 package np.com.cmd.bpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,12 @@
         return String.format("{\"id\":\"%s\",\"a_id\":\"%s\",\"b_id\":\"%s\",\"a_name\":\"%s\",\"b_name\":\"%s\","
                 + "\"play\":\"%s\",\"score_a\":\"%s\",\"score_b\":\"%s\",\"wins\":\"\",\"est\":\"%s\","
                 + "\"remarks\":\"\",\"status\":\"%s\"}", id, aId, bId, aName, bName, play, scoreA, scoreB, est, status);
+    }
+
+    /** One standings row as the feed sends it, with extras and remarks left empty. */
+    static String team(String id, String name, String mp, String gf, String ga, String points) {
+        return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"extras\":\"\",\"mp\":\"%s\",\"gf\":\"%s\",\"ga\":\"%s\","
+                + "\"points\":\"%s\",\"remarks\":\"\"}", id, name, mp, gf, ga, points);
     }
 
     /** Swipes to the list page and gives its rows once the download has filled it. */
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void finishedMatchWonByTheSecondSideMakesOnlyThatSideBold() throws InterruptedException {
+        // score_b is the larger here, 3 against 0, so the bold name must move to the second side.
+        feed.answers.put(FEED + "match", "["
+                + match("4", "2", "1", "Chelsea", "Arsenal", "1", "0", "3", "2026-12-13 09:30:00", "FT") + "]");
+
+        View[] rows = rows(Host.open(), 0);
+
+        assertEquals(1, rows.length);
+        // 09:30 Eastern in winter plus 10:45 is 20:15 in Kathmandu, still the same Sunday.
+        assertEquals("Chelsea | 0 | Full Time Sun, 12/13 | 3 | Arsenal", Host.rowText(rows[0]));
+        assertEquals(Typeface.BOLD, ((TextView) rows[0].findViewById(R.id.teamname2)).getTypeface().getStyle());
+        assertNull(((TextView) rows[0].findViewById(R.id.teamname1)).getTypeface());
+    }
+
+    @Test
     public void scoresPageShowsTheFinishedMatches() throws InterruptedException {
         feed.answers.put(FEED + "match&where=1", "[" + FINISHED + "]");
 
@@ -136,12 +160,13 @@
 
     @Test
     public void standingsPageRanksTeamsInTheOrderGivenWithAnAd() throws InterruptedException {
-        feed.answers.put(FEED + "team", "["
-                + "{\"id\":\"6\",\"name\":\"Tottenham\",\"extras\":\"\",\"mp\":\"2\",\"gf\":\"5\",\"ga\":\"1\",\"points\":\"6\",\"remarks\":\"\"},"
-                + "{\"id\":\"1\",\"name\":\"Arsenal\",\"extras\":\"\",\"mp\":\"2\",\"gf\":\"2\",\"ga\":\"2\",\"points\":\"3\",\"remarks\":\"\"}]");
+        feed.answers.put(FEED + "team", "[" + team("6", "Tottenham", "2", "5", "1", "6") + ","
+                + team("1", "Arsenal", "2", "2", "2", "3") + "]");
         MainActivity activity = Host.open();
 
         View[] rows = rows(activity, 2);
+
+        assertEquals(2, rows.length);
 
         // Rows keep the feed's order, with the rank counted from 1, and the columns run mp, gf,
         // ga, points.
@@ -160,6 +185,36 @@
         Host.page(Host.open(), 3);
 
         assertTrue(Host.await(() -> "https://news.example/bpl".equals(MainActivity.NewsFragment.web_view.getUrl()), 15000));
+    }
+
+    @Test
+    public void storedLeagueSetsThePathOfEveryListPage() throws InterruptedException {
+        // With liga stored, the three list pages must all download from /liga/; the /bpl/ match
+        // answer holds other rows, so showing it would mean a page kept the default league.
+        RuntimeEnvironment.getApplication().getSharedPreferences("np.com.cmd.bpl", Context.MODE_PRIVATE).edit()
+                .putString("type", "liga")
+                .commit();
+        String bayern = match("9", "11", "12", "Bayern", "Dortmund", "1", "3", "1", "2026-12-12 12:30:00", "FT");
+        feed.answers.put(FEED + "match", "[" + FINISHED + "]");
+        feed.answers.put("/liga/json.php?query=match", "[" + bayern + "]");
+        feed.answers.put("/liga/json.php?query=match&where=1", "[" + bayern + "]");
+        feed.answers.put("/liga/json.php?query=team", "[" + team("11", "Bayern", "1", "3", "1", "3") + "]");
+        MainActivity activity = Host.open();
+
+        View[] matches = rows(activity, 0);
+        View[] scores = rows(activity, 1);
+        View[] standings = rows(activity, 2);
+
+        // 12:30 Eastern in winter plus 10:45 is 23:15 in Kathmandu, still the same Saturday.
+        assertEquals(1, matches.length);
+        assertEquals("Bayern | 3 | Full Time Sat, 12/12 | 1 | Dortmund", Host.rowText(matches[0]));
+        assertEquals(1, scores.length);
+        assertEquals("Bayern | 3 | Full Time Sat, 12/12 | 1 | Dortmund", Host.rowText(scores[0]));
+        assertEquals(1, standings.length);
+        assertEquals("1 | Bayern | 1 | 3 | 1 | 3", Host.rowText(standings[0]));
+        assertTrue(feed.asked.contains("/liga/json.php?query=match&where=1"));
+        assertTrue(feed.asked.contains("/liga/json.php?query=team"));
+        assertFalse(feed.asked.contains(FEED + "match"));
     }
 
     @Test
@@ -216,6 +271,33 @@
     }
 
     @Test
+    public void kickOffsAroundTheEasternClockChangesAndMidnightTakeTheOffsetOfTheirOwnDate() throws InterruptedException {
+        // Eastern time falls back on Sunday 2026-11-01 and springs forward on Sunday 2027-03-14,
+        // so each pair below has the same Eastern clock time an hour apart in Kathmandu. The last
+        // two kick off at 14:00 Eastern in winter, which is 00:45 the next day in Kathmandu.
+        feed.answers.put(FEED + "match", "["
+                + match("5", "4", "1", "Everton", "Arsenal", "0", "", "", "2026-10-31 12:30:00", "") + ","
+                + match("6", "4", "1", "Everton", "Arsenal", "0", "", "", "2026-11-01 12:30:00", "") + ","
+                + match("7", "4", "1", "Everton", "Arsenal", "0", "", "", "2027-03-13 10:00:00", "") + ","
+                + match("8", "4", "1", "Everton", "Arsenal", "0", "", "", "2027-03-14 10:00:00", "") + ","
+                + match("9", "4", "1", "Everton", "Arsenal", "0", "", "", "2026-12-12 14:00:00", "") + ","
+                + match("10", "2", "3", "Chelsea", "Liverpool", "1", "2", "1", "2026-12-12 14:00:00", "FT") + "]");
+
+        View[] rows = rows(Host.open(), 0);
+
+        assertEquals(6, rows.length);
+        // Still UTC-4 on the Saturday: 16:30 UTC is 22:15. UTC-5 on the Sunday: 17:30 UTC is 23:15.
+        assertEquals("Everton | Sat, 10/31 10:15 PM | Arsenal", Host.rowText(rows[0]));
+        assertEquals("Everton | Sun, 11/01 11:15 PM | Arsenal", Host.rowText(rows[1]));
+        // Still UTC-5 on the Saturday: 15:00 UTC is 20:45. UTC-4 on the Sunday: 14:00 UTC is 19:45.
+        assertEquals("Everton | Sat, 03/13 08:45 PM | Arsenal", Host.rowText(rows[2]));
+        assertEquals("Everton | Sun, 03/14 07:45 PM | Arsenal", Host.rowText(rows[3]));
+        // Past local midnight both the coming and the finished row move to Sunday.
+        assertEquals("Everton | Sun, 12/13 12:45 AM | Arsenal", Host.rowText(rows[4]));
+        assertEquals("Chelsea | 2 | Full Time Sun, 12/13 | 1 | Liverpool", Host.rowText(rows[5]));
+    }
+
+    @Test
     public void downloadsThatFailAfterTheUserLeftShowNoToast() {
         List<Runnable> downloads = new ArrayList<>();
         // AsyncTasks are queued in downloads rather than run, so they can be started after the
